Page scraping through fetchText always waits up to 5 seconds to connect and 10 seconds for data, and callers cannot change that. Slow mirrors get cut off and quick checks wait too long. Callers need a way to set these two timeouts, while the current values stay the default.

fetchText builds a new DefaultHttpClient on every call and writes two literals into its params: 5000 ms for the connection timeout and 10000 ms for the socket timeout. It bypasses the requester, so nothing configured on the shared client reaches it. Those two literals are the only control over how long it blocks, and no caller can change them. The comment above them says the same thing.

I plan to keep two int fields on ApiClient, fetchConnectTimeout and fetchReadTimeout, set to 5000 and 10000. One public setter, setFetchTimeouts(connectMs, readMs), changes both, and fetchText reads the fields instead of the literals. One option is an extra fetchText overload that takes timeouts per call. That would multiply signatures on a class the facade mirrors one method at a time. A setting on the instance fits better, because ApiClient is already long-lived configuration holding version and the requester. Touching the shared httpClient's params would not help, because fetchText never uses that client.

For edge cases, the setter rejects negative values with an IllegalArgumentException. For HttpConnectionParams, 0 means wait without limit, and I allow it and document it. The setter updates both values together, so there is no half-applied state between connect and read. The comment in fetchText becomes false once the values can change, so I rewrite it to say these are defaults and name the setter. No caller changes. Every existing path still calls fetchText(url, pattern) and gets the same timeouts unless something calls the setter. The signed request methods and reportSourceProblem are untouched.

For examples: today fetchText("http://…", p) always applies 5000 and 10000. After the change, the same call with no setter call still applies 5000 and 10000. After setFetchTimeouts(2000, 3000) it applies 2000 and 3000, and setFetchTimeouts(-1, 0) throws before anything changes. A test should check three things. The defaults reach the params. A set pair is used on the next call. A negative argument leaves the earlier values in place.

@@ -52,11 +52,25 @@
     private final DefaultHttpClient httpClient = BaseHttpService.createClient();
     private String version = "1";
     private HttpService requester;
+    private int fetchConnectTimeout = 5000;
+    private int fetchReadTimeout = 10000;
 
     public ApiClient(String clientId, boolean debug) {
         // The requester wraps the shared client and clientId and builds and runs every request
         // except fetchText's.
         this.requester = new DefaultHttpService(httpClient, clientId);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that fetchText uses; 0 means wait
+     * without limit. Defaults are 5000 and 10000.
+     */
+    public void setFetchTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.fetchConnectTimeout = connectTimeoutMs;
+        this.fetchReadTimeout = readTimeoutMs;
     }
 
     // 按键名排序后拼接参数值, 加上前后缀计算签名
@@ -93,10 +107,11 @@
     public String fetchText(String url,String pattern) throws IOException {
         HttpClient client = new DefaultHttpClient();
         HttpParams httpParams=client.getParams();
-        // The timeouts are 5000 ms to connect and 10000 ms waiting for data. A fresh client is
-        // made on each call, so the shared client's settings do not apply.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        // The timeouts default to 5000 ms to connect and 10000 ms waiting for data and can be
+        // changed with setFetchTimeouts. A fresh client is made on each call, so the shared
+        // client's settings do not apply.
+        HttpConnectionParams.setConnectionTimeout(httpParams, fetchConnectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, fetchReadTimeout);
         HttpGet httpGet=new HttpGet(url);
         httpGet.setParams(httpParams);
         HttpResponse response = client.execute(httpGet);
